When the payment method item layout lacks required child views, binding fails on the first one it misses and names only that view. If both the amount text and the name radio are gone, say after a layout rework or a wrong layout being passed in, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every missing required view in one message, in layout order. With exactly one missing view, the message should read as it does today. The current behaviour for a root of the wrong type should stay as it is.

Today `bind` runs inside a labelled block. It looks up `amount_tv`, and on a null result breaks out with `id` still holding that id. If the lookup succeeds it casts the root to `CheckableShapeLinearLayout`, then looks up `name_radio` and breaks out the same way. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. The first missing view ends the search, so anything after it is never checked.

Take an inflated view with neither child. Under the present lines, `amountText` is null, the block is left at once, and the message names only `amount_tv`'s full resource name. The missing `name_radio` goes unmentioned. Under the new lines both lookups always run. The message becomes "Missing required views with IDs: " followed by the names of `amount_tv` and `name_radio`, joined by a comma and a space. If only `name_radio` is missing, both the present and the new code say "Missing required view with ID: " and its name, word for word. Anyone matching on that text for a single missing view sees nothing new.

So I stop breaking out and collect instead. Each lookup that comes back null adds its id to a list. The list keeps layout order because the lookups run in that order. Once every lookup has run, a non-empty list produces the exception. A small private helper builds the message. It keeps the singular wording for one id and switches to the plural for several. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The awkward part is the cast. The present code casts only after `amount_tv` is found, and before `name_radio` is looked up. That ordering decides which exception wins. If `amount_tv` is present and the root is the wrong type, the result is a `ClassCastException`, whether or not `name_radio` exists. If `amount_tv` is missing, no cast is tried and the result is the `NullPointerException`. I want the new code to give the same exception type in each of these cases. So the cast stays where it is, guarded by `amountText != null`, between the two lookups. It assigns `container`, which starts out null.

Moving the cast to the end, after the missing check, would look tidier. But a root of the wrong type with `name_radio` missing would then throw a `NullPointerException` where it throws a `ClassCastException` today. The task asks to keep that behaviour, so I leave the cast in the middle. Folding the root type into the same report would be a broader change to error behaviour than asked for. I keep it out too.

When the list is empty, `amountText` was non-null, so the cast ran and `container` holds the root. I pass `container` both as the root argument and as `container` to the constructor. That matches the header comment saying the two are one object through `bind`. It also drops the second, redundant cast. Reaching the constructor with a null `container` is impossible, because an absent `amount_tv` always lands in the list and throws first.

The ids become boxed `Integer`s in a `List`, which needs `java.util.ArrayList` and `java.util.List` as new imports. Boxing a resource id is harmless here: it happens only on the failure path and on one short list per bind. The helper calls `rootView.getResources().getResourceName` for each id, the same call the present code makes once. Like today, it can throw if an id does not resolve. That is no worse than now and should not happen for ids taken from `R`.

Comments need care. The header comment says "A missing child throws a NullPointerException naming it". It must now say that every missing child is named, and that one missing child keeps the old wording. Its sentence that `bind` finds `amount_tv`, casts the root, then finds `name_radio` stays true. The comment inside `bind` about the cast sitting between the two lookups stays true as well. I restate it so it also covers the new case of an absent `amount_tv`, where no cast is tried. The comment about `id` being left at `name_radio` goes away along with the labelled block.

Callers keep working. `PaymentMethodAdapter` inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. It then uses `container`, `nameRadio` and `amountText`. All three are still set from the same views on success, and no public signature changes.

A test should pin down several things. With both children present and a `CheckableShapeLinearLayout` root, `bind` returns a binding whose `rootView` and `container` are the same object. With only `name_radio` missing, the message is exactly the singular text with its resource name. With both missing, the message is the plural text listing `amount_tv` before `name_radio`. With `amount_tv` present and a root of another type, a `ClassCastException` is thrown even if `name_radio` is also missing. With `amount_tv` missing and a root of another type, a `NullPointerException` is thrown.

There is one edge worth noting. With `amount_tv` missing and `name_radio` present on a wrong-type root, the present and the new code both throw the `NullPointerException` naming `amount_tv` alone. No cast is tried in either, so the test for that case should expect the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the ads_item_top_up_payment_method layout: a CheckableShapeLinearLayout root holding
  * amount_tv and name_radio. bind finds amount_tv, casts the root into container, then finds
- * name_radio. A missing child throws a NullPointerException naming it. rootView and container both
- * come from the root, so through bind they are one object.
+ * name_radio. Missing children throw one NullPointerException naming every one of them, in layout
+ * order; a single missing child keeps the singular wording. rootView and container both come from
+ * the root, so through bind they are one object.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.global.seller.center.globalui.base.view.CheckableShapeLinearLayout;
 import com.sc.lazada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsItemTopUpPaymentMethodBinding implements ViewBinding {
     @NonNull
@@ -70,31 +74,53 @@
 
     @NonNull
     public static AdsItemTopUpPaymentMethodBinding bind(@NonNull View rootView) {
-        // On the first missing child view, breaks out with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.amount_tv;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
+        // Looks up every required child before failing, collecting the ids of those that are
+        // absent so that one exception names all of them, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_tv);
+        if (amountText == null) {
+            missingIds.add(R.id.amount_tv);
+        }
+
+        // This cast still sits between the two lookups. If amount_tv is present but the root is
+        // of another type, it throws ClassCastException before name_radio is checked; if
+        // amount_tv is absent, no cast is tried and the missing views are reported instead.
+        CheckableShapeLinearLayout container = null;
+        if (amountText != null) {
+            container = (CheckableShapeLinearLayout) rootView;
+        }
+
+        AppCompatRadioButton nameRadio = ViewBindings.findChildViewById(rootView, R.id.name_radio);
+        if (nameRadio == null) {
+            missingIds.add(R.id.name_radio);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // No missing ids means amount_tv was found, so the cast above has run.
+        return new AdsItemTopUpPaymentMethodBinding(container, amountText, container, nameRadio);
+    }
+
+    /**
+     * Names the missing child views by their full resource names, in the order given. A single id
+     * keeps the wording used before several could be reported at once.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // This cast sits between the two lookups. If amount_tv is present but the root is of
-            // another type, it throws ClassCastException before name_radio is checked.
-            CheckableShapeLinearLayout container = (CheckableShapeLinearLayout) rootView;
-
-            id = R.id.name_radio;
-            AppCompatRadioButton nameRadio = ViewBindings.findChildViewById(rootView, id);
-            if (nameRadio == null) {
-                break missingId;
-            }
-
-            return new AdsItemTopUpPaymentMethodBinding((CheckableShapeLinearLayout) rootView,
-                    amountText, container, nameRadio);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, amount_tv present and name_radio absent leaves id at name_radio, so the
-        // message carries name_radio's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
